Several tests here infer what reached the backend only from log lines and notifier callbacks. The node-message test, for instance, cannot tell a suppressed event from one that was sent and failed. The crash-report test checks only that the notifier fired, not which fields went out. Only the callback-crash test records the actual requests, and its recording server lives inline in that one test.

I want that recording backend reusable across tests. I also want new cases that pin down what goes over the wire: the crash-report fields, the scene report's role and scene, and the absence of any request when the settings suppress a node message.

The callback-crash test is the only place where the test talks to a real socket it controls. It builds a loopback `HttpServer` on an ephemeral port and records each request as its path followed by a space and the UTF-8 body. It answers every request with `{"result":true,"data":{},"error":null}`, and it starts the SDK against `http://127.0.0.1:` plus that port. After stopping the server, it finds the first recorded request whose path starts with `/sdk/report/crash` and looks for `eType=java.lang.IllegalStateException`, `crashNode=PAY` and `isCrash=0` in it. All of that setup is written inline, so any other test that wants to look at requests would have to copy about a dozen lines.

Every other report test works at one remove. `reportsReachTheBackend` asserts `logged("success: gamescenario")` and `logged("success: chatfilter")`, and it checks that the two crash reports produced "crash sent" and "crash failed". That proves the stand-in accepted something. It does not prove that the role id, the scene name or the crash fields made it into the request.

`nodeMessagesAreSentOnlyWhenTheSettingsAllow` is weaker still. It asserts `assertFalse(logged("success: e1"))` and `assertFalse(logged("success: e2"))`. A log line can be missing for two reasons: the SDK skipped the request, or it sent the request and the request failed or was answered with an error. The name of that test promises the first, but its checks only establish the absence of a success message.

The gap is therefore in the test harness, not in `Connect`. The fix is to lift the recorder into a helper and then write cases that read the recorded requests.

I considered two shapes for the helper. The first is a method that takes a lambda and wraps start, stop and the try/finally around it. The test body would then have to fit a functional interface that throws `Exception`, and that interface does not exist in the file's imports or in JUnit 4. The second is a plain static method. It takes the synchronized list, creates and starts the server, and returns it. The caller keeps its own try/finally with `recorder.stop(0)`. That is exactly the shape the existing test already has, so refactoring it is a mechanical substitution with no change to what it checks.

I also want a small lookup, `firstRequestTo(received, path)`, for the "first request whose path starts with" search. The list comes from `Collections.synchronizedList`, and streaming over such a list is only safe while holding its monitor. The existing test got away without that because it streams after the server is stopped. The helper takes the lock anyway, since it costs nothing.

The refactored callback-crash test keeps its three assertions word for word. Only the creation block and the lookup line shrink to calls of the new helpers. The answer body, the ephemeral port and the loopback address all stay as they are, because they move into the helper unchanged.

The first new case covers `sendCrashReport` with the same arguments `reportsReachTheBackend` already uses: eType "NullPointerException", trace "at a.b()", node "PAY", flag "1". The callback-crash test shows how the SDK encodes these fields, with `eType=`, `crashNode=` and `isCrash=` as form fields. So the new case can assert `eType=NullPointerException`, `crashNode=PAY` and `isCrash=1` in the recorded crash request.

Going by that encoding, the last string argument is probably the `isCrash` flag. An explicitly reported crash then carries 1, while a caught callback error carries 0. Pinning both values in two tests keeps the distinction from drifting. I deliberately do not assert on the trace text, because its spaces and parentheses are likely URL-encoded and I do not want the test to depend on the exact encoding. Because the recorder answers with result true, the notifier should say "crash sent", and the test checks that `calls` is exactly that one entry.

The second new case covers `sendGameScenario` with role "r5", scene "boss" and description "won". I do not know which path that report uses or what its keys are called, and the test should not guess them. It only asserts that some recorded request contains all three values. This is weaker than a field-by-field check, but it is much stronger than a log line: if the role or the scene were dropped from the request, the test fails.

The third case is the one that matters most, because it turns the node-message test's absence check into a real absence check. `Harness.start` itself sends at least an init request to the recorder. So the test settles first and remembers `before = received.size()`. It then replays the first two scenarios of the existing test: logReport "0" with stopDataCount "0", then logReport "1" with stopDataCount "1". After settling, it asserts that the count is still `before`. Then stopDataCount goes back to "0", e3 is uploaded, and the count must be `before + 1` with that request containing "e3".

The config values are set after `Harness.start`, mirroring the order in the existing tests. If init were to reset settings, values set earlier would be lost. Whether init really rewrites these keys still has to be checked, but setting them afterwards avoids the question.

Here is how an input plays out today. With logReport "0", `uploadNodeMsg(activity, "e1", "")` leaves no "success: e1" line, and the existing test passes. The same would happen if the SDK posted e1 and the stand-in rejected it, because no success line appears either way. Under the new case, with the recording backend answering result true to everything, a wrongly sent e1 would appear in `received`. The count would then become `before + 1` and `assertEquals(before, received.size())` would fail. For e3, with logReport "1" and stopDataCount "0", the count goes from `before` to `before + 1` and the new entry contains "e3".

A few edge cases shape the assertions. The recorder answers every path with success, so any follow-up request triggered by a success, such as a second report, would raise the count. In the node test I assert an exact count because a single event should produce a single request. If that ever changes, it is a behaviour change worth seeing. In the crash and scene tests I search for a match instead of indexing, so the init request and any extra traffic do not matter. Every test stops the server in a finally block, so a failing assertion inside the try cannot leak a bound port into the next test. No existing check is dropped or loosened, and no imports are needed beyond the `HttpServer`, `InetSocketAddress`, `InetAddress`, `Collections` and `StandardCharsets` that the file already has.

@@ -131,6 +131,25 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static HttpServer recordingBackend(List<String> received) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = "{\"result\":true,\"data\":{},\"error\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    private static String firstRequestTo(List<String> received, String path) {
+        synchronized (received) {
+            return received.stream().filter(request -> request.startsWith(path)).findFirst().orElse("");
+        }
+    }
+
     @Test
     public void startFailsOnlyWhenTheServerIsClosed() throws Exception {
         assertTrue(calls.isEmpty());
@@ -280,6 +299,41 @@
         assertTrue(logged("success: gamescenario"));
         assertTrue(logged("success: chatfilter"));
         assertEquals(List.of("crash sent", "crash failed"), calls);
+    }
+
+    @Test
+    public void crashReportsCarryTheirFieldsToTheBackend() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = recordingBackend(received);
+        try {
+            Harness.start(activity, "http://127.0.0.1:" + recorder.getAddress().getPort());
+            connect.sendCrashReport(activity, "u5", "tom", "r5", "hero", "NullPointerException", "at a.b()", "PAY", "1", crashNotifier);
+            Harness.settle();
+        } finally {
+            recorder.stop(0);
+        }
+        String crash = firstRequestTo(received, "/sdk/report/crash");
+        assertTrue(crash, crash.contains("eType=NullPointerException"));
+        assertTrue(crash.contains("crashNode=PAY"));
+        assertTrue(crash.contains("isCrash=1"));
+        assertEquals(List.of("crash sent"), calls);
+    }
+
+    @Test
+    public void gameScenarioCarriesTheRoleAndSceneToTheBackend() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = recordingBackend(received);
+        try {
+            Harness.start(activity, "http://127.0.0.1:" + recorder.getAddress().getPort());
+            connect.sendGameScenario(activity, "u5", "tom", role("r5", "1"), "boss", LevelNode.COMPLETE, "won");
+            Harness.settle();
+        } finally {
+            recorder.stop(0);
+        }
+        synchronized (received) {
+            assertTrue(received.toString(), received.stream()
+                    .anyMatch(request -> request.contains("boss") && request.contains("r5") && request.contains("won")));
+        }
     }
 
     @Test
@@ -296,6 +350,32 @@
         assertFalse(logged("success: e1"));
         assertFalse(logged("success: e2"));
         assertTrue(logged("success: e3"));
+    }
+
+    @Test
+    public void suppressedNodeMessagesNeverReachTheBackend() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = recordingBackend(received);
+        try {
+            Harness.start(activity, "http://127.0.0.1:" + recorder.getAddress().getPort());
+            Harness.settle();
+            int before = received.size();
+            AppConfig.getInstance().addConfigValue("logReport", "0");
+            AppConfig.getInstance().addConfigValue("stopDataCount", "0");
+            connect.uploadNodeMsg(activity, "e1", "");
+            AppConfig.getInstance().addConfigValue("logReport", "1");
+            AppConfig.getInstance().addConfigValue("stopDataCount", "1");
+            connect.uploadNodeMsg(activity, "e2", "");
+            Harness.settle();
+            assertEquals(received.toString(), before, received.size());
+            AppConfig.getInstance().addConfigValue("stopDataCount", "0");
+            connect.uploadNodeMsg(activity, "e3", "");
+            Harness.settle();
+            assertEquals(received.toString(), before + 1, received.size());
+            assertTrue(received.get(before), received.get(before).contains("e3"));
+        } finally {
+            recorder.stop(0);
+        }
     }
 
     @Test
@@ -346,15 +426,7 @@
     @Test
     public void anErrorInTheGamesCallbackIsReportedAsACrash() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        recorder.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"result\":true,\"data\":{},\"error\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
+        HttpServer recorder = recordingBackend(received);
         try {
             Harness.start(activity, "http://127.0.0.1:" + recorder.getAddress().getPort());
             connect.pay(activity, "u8", "tom", "t1", new OrderInfo(), role("r8", "1"), "", new PayNotifier() {
@@ -372,7 +444,7 @@
         } finally {
             recorder.stop(0);
         }
-        String crash = received.stream().filter(request -> request.startsWith("/sdk/report/crash")).findFirst().orElse("");
+        String crash = firstRequestTo(received, "/sdk/report/crash");
         assertTrue(crash, crash.contains("eType=java.lang.IllegalStateException"));
         assertTrue(crash.contains("crashNode=PAY"));
         assertTrue(crash.contains("isCrash=0"));
